Only the full menu list fills in each entry's IsFinal and IsEmpType flags. The two filtered lists, the web menu used by the principal dashboard and the mobile-screen menu, return their entries with both flags unset. This happens even though the same rows carry those values in the table. Any screen built from the filtered lists therefore sees null where the full list would give "True" or "false". All three lists should report the same flags for the same row. A stored SQL NULL or the text "null" should again become "false".

There are three readers over the MobMenu table. getMenuList builds each AppMenuBean from the cursor row and fixes a "null" ModuleName. It adds the bean to the list and then reads IsEmpType and IsFinal from their columns. Each flag that is a SQL NULL or the text "null" is turned into "false". getStaticWebMenu and getMenuListMobileScreen build the bean from the same columns and apply the same ModuleName fallback. They then filter on MenuType and MenuName, and they never touch the two flags. A comment in getStaticWebMenu says outright that the reader does not set IsFinal or IsEmpType.

So whatever the AppMenuBean constructor leaves in those fields is what the filtered lists hand out. The constructor takes no flag arguments. getMenuList also sets the flags by hand on its two fixed entries, because they have no row to read from. That strongly suggests the constructor leaves the flags null. The principal dashboard builds from getStaticWebMenu, so its entries probably carry null flags. The same row seen through getMenuList carries "True" or "false". Code that compares a flag with equalsIgnoreCase, or branches on it, behaves differently depending on which list it was given. With a null receiver it can crash.

Take a row with MenuType "Mobile Screen", MenuName "Attendance", IsFinal stored as "True" and IsEmpType stored as SQL NULL. Today getMenuList gives IsFinal "True" and IsEmpType "false". getMenuListMobileScreen gives IsFinal null and IsEmpType null. A second row has MenuType "Web", IsFinal "null" and IsEmpType "False". Today getStaticWebMenu returns it with both flags null. getMenuList returns IsFinal "false" and IsEmpType "False". After the fix, every reader gives "True"/"false" for the first row and "false"/"False" for the second.

I could paste the same fifteen lines into the two filtered readers. The cursor-to-bean mapping has already been copied three times, though, and a second and third copy of the flag handling is how the readers drifted apart in the first place. Instead I put the flag reading and the fallback in one private method. It takes the cursor and the bean, and all three readers call it. The rule then lives in one place, with its existing comment about SQL NULL and the text "null" moved along with it. Values such as "True" still pass through unchanged.

In getMenuList the flags are currently assigned after the bean goes into the list. That only works because the list holds a reference to the same object, and a comment exists just to explain it. With the shared method, I read the flags first and add the bean afterwards. The order of entries and the values stay exactly as today. Only the now-misleading comment goes away. The two fixed entries, User and Home, are untouched and keep their hand-set "false" flags.

In the filtered readers I read the flags for every row right after the ModuleName fallback, before the filter. The cursor is still on that row, and a bean that is later dropped costs only two extra column reads. I keep the filter logic as it is, together with the note that the literal is the receiver so a null MenuType counts as not "Mobile Screen". I drop only the false clause about the flags. The two lists still split the rows on MenuType and still leave out "User", so membership and order do not change.

The new method relies on the IsEmpType and IsFinal columns existing, as getMenuList already does. insertRecord always writes both, so the readers fail no more often than getMenuList does now. Callers of getStaticWebMenu and getMenuListMobileScreen are the only ones who notice a difference. They now receive strings instead of nulls in the two fields, which is the point. insertRecord, the delete methods and the lookups stay as they are.

A test should insert one "Mobile Screen" row and one other row, each mixing a real value with a SQL NULL and a "null" string in the flags. It should then check that getMenuList, getStaticWebMenu and getMenuListMobileScreen agree on IsFinal and IsEmpType for each row they return. It should also check that getMenuList still starts with the two fixed entries and that a row named "User" stays out of both filtered lists.

@@ -99,24 +99,9 @@
 						"null")) {
 					objAppMenuBean.ModuleName = objAppMenuBean.MenuName;
 				}
-				// The bean is added before its flags are set; the list holds the same object, so
-				// the assignments below still show in the returned list.
+				// Flags are read the same way in every reader, before the bean is added.
+				readFlags(c, objAppMenuBean);
 				menuList.add(objAppMenuBean);
-				objAppMenuBean.IsEmpType = c.getString(c
-						.getColumnIndex("IsEmpType"));
-				objAppMenuBean.IsFinal = c.getString(c
-						.getColumnIndex("IsFinal"));
-
-				// Both a SQL NULL and the text "null" become "false"; any other value, such as
-				// "True", is kept as read.
-				if (objAppMenuBean.IsEmpType == null
-						|| objAppMenuBean.IsEmpType.equalsIgnoreCase("null")) {
-					objAppMenuBean.IsEmpType = "false";
-				}
-				if (objAppMenuBean.IsFinal == null
-						|| objAppMenuBean.IsFinal.equalsIgnoreCase("null")) {
-					objAppMenuBean.IsFinal = "false";
-				}
 				c.moveToNext();
 			}
 		}
@@ -155,8 +140,9 @@
 						.equalsIgnoreCase("null")) {
 					objAppMenuBean.ModuleName = objAppMenuBean.MenuName;
 				}
+				readFlags(c, objAppMenuBean);
 				// The literal is the receiver, so a null MenuType counts as not "Mobile Screen"
-				// and the row is kept; this reader does not set IsFinal or IsEmpType.
+				// and the row is kept.
 				if (!"Mobile Screen".equalsIgnoreCase(c.getString(c
 						.getColumnIndex("MenuType")))) {
 					if (!"User".equalsIgnoreCase(c.getString(c
@@ -202,6 +188,7 @@
 						.equalsIgnoreCase("null")) {
 					objAppMenuBean.ModuleName = objAppMenuBean.MenuName;
 				}
+				readFlags(c, objAppMenuBean);
 				// Complement of getStaticWebMenu: only "Mobile Screen" rows pass, again minus
 				// "User", so the two lists together cover every row not named "User".
 				if ("Mobile Screen".equalsIgnoreCase(c.getString(c
@@ -279,4 +266,22 @@
 		db.close();
 		return 0;
 	}
+
+	private void readFlags(Cursor c, AppMenuBean objAppMenuBean) {
+		objAppMenuBean.IsEmpType = c.getString(c
+				.getColumnIndex("IsEmpType"));
+		objAppMenuBean.IsFinal = c.getString(c
+				.getColumnIndex("IsFinal"));
+
+		// Both a SQL NULL and the text "null" become "false"; any other value, such as
+		// "True", is kept as read.
+		if (objAppMenuBean.IsEmpType == null
+				|| objAppMenuBean.IsEmpType.equalsIgnoreCase("null")) {
+			objAppMenuBean.IsEmpType = "false";
+		}
+		if (objAppMenuBean.IsFinal == null
+				|| objAppMenuBean.IsFinal.equalsIgnoreCase("null")) {
+			objAppMenuBean.IsFinal = "false";
+		}
+	}
 }
